ScopedFlowCollector accepts any number of resumptions. Once its work has started, every later call to invokeSuspend only checks the result and returns Unit, even if the work has already completed, thrown or been resumed. The branch meant to reject a wrong resumption can never run, so a double resumption passes as a second normal completion and hides the mistake at its source. In both modes, a resumption that arrives after the work has ended should fail with a message that says so. The single valid resumption after a suspension must keep working, even when it arrives very early.

In both modes, invokeSuspend copies this.started into a local and enters the resumption path when it is true. Inside that path it tests the same local again before it checks the result. The second test cannot be false there, so the else branch with Preconditions.fail and outcome = null is dead code. The guard looks like protection against a wrong resumption, but it protects against nothing.

The cause is that started records only one fact, namely that the first call has begun the work. A resumption is valid only while the work is still pending, and started stays true after the work has returned, thrown or been resumed. No condition built on started alone can separate these cases, so the class needs a second piece of state that says the work has ended. I add a private finished flag for this and let the inner test read it.

The obvious alternative is a flag that is set when the work returns coroutine_suspended and cleared on resumption. I reject it because of a race: once the work has suspended, another thread may resume this object before the first call has got its return value back. Such a flag would still be false at that moment, and a perfectly valid resumption would be rejected. With finished, the suspending path writes nothing, so an early resumption finds false and is accepted. The comment on the field states this, because the asymmetry would otherwise invite a wrong simplification.

The flag has to be set on every way the work can end. If runWithContext or owner.run returns anything other than coroutine_suspended, the work is over and finished becomes true. If the call throws, a catch block sets finished and rethrows the same exception, so the caller still receives that failure. On a resumption I set finished before CoroutineResultUtils.check, because that check probably throws for a failed result, and a failed resumption uses up the pending suspension just as a successful one does.

Take a collector with mode 1 whose owner.run returns Unit at once. The first invokeSuspend(Unit) returns Unit, and today a second invokeSuspend(Unit) also returns Unit, as if a suspension had ended. With the flag, the first call still returns Unit but leaves finished true, so the second call reaches Preconditions.fail. Now let owner.run return coroutine_suspended instead. The first call returns coroutine_suspended and the next one returns Unit, both now and afterwards. A third call returns Unit today and reaches the failure afterwards.

The existing message, "call to 'resume' before 'invoke' with coroutine", would be wrong for the case that can now happen, since the work has been invoked and has already ended. I replace it with "call to 'resume' after the work has finished" in both branches. The old text sits in a branch that cannot run, so nobody can depend on receiving it. I keep outcome = null after the call, so the branch has the same shape whether or not Preconditions.fail returns; it most likely throws, but that still has to be checked.

One path stays as it is. When the first call receives a failed result, CoroutineResultUtils.check runs before started is set, so both flags stay false if it throws. That is a start that never reached the work rather than an extra resumption, and changing it would be a separate decision. Results are otherwise the same: a value that is not a suspension is still reported as Unit, and a suspension is still passed on.

Tests should cover both modes, because each branch carries its own copy of the logic. They should pin down that a resumption after an immediate return fails, that one after a thrown exception fails, and that after a suspension exactly one resumption succeeds, including when that one carries a failed result. The most valuable case is a stub owner whose run calls invokeSuspend on the collector before it returns coroutine_suspended, since this reproduces the early resumption without threads. That inner call must return Unit and the outer call must still return coroutine_suspended.

@@ -2,7 +2,7 @@
  * Suspend lambda tied to a ScopedWorker that runs one piece of the worker's work. Mode 0 runs a
  * WorkerBlock for the owner inside the owner's context; any other mode calls owner.run directly.
  * started separates the first call, which does the work, from a resumption, which only checks the
- * result.
+ * result. finished marks that the work has ended, after which a further resumption is an error.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
     val mode: Byte,
 ) : SuspendLambda(2, completion), BinaryInvokable {
     var started: Boolean = false
+
+    /**
+     * Set once the work has returned without suspending, has thrown, or has been resumed. A suspending
+     * first call must not write it, because the resumption may already be running on another thread.
+     */
+    private var finished: Boolean = false
 
     /**
      * The value argument is dropped. Each new instance keeps only owner, completion and mode, with
@@ -42,20 +48,29 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        // Set before the check, since a failed result ends the work as well.
+                        finished = true
                         CoroutineResultUtils.check(result)
                     } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                        Preconditions.fail("call to 'resume' after the work has finished")
                         outcome = null
                     }
                 } else {
                     CoroutineResultUtils.check(result)
                     this.started = true
-                    val value = CoroutineErrors.runWithContext(owner.context, WorkerBlock(owner, null, 6), this)
+                    val value = try {
+                        CoroutineErrors.runWithContext(owner.context, WorkerBlock(owner, null, 6), this)
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
+                    }
                     // Any result other than suspension is reported as Unit, so the block's value
                     // never reaches the caller.
                     if ((if (value !== coroutine_suspended) UnitValue.INSTANCE else value) === coroutine_suspended) {
                         outcome = coroutine_suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
@@ -64,18 +79,28 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        // Set before the check, since a failed result ends the work as well.
+                        finished = true
                         CoroutineResultUtils.check(result)
                     } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                        Preconditions.fail("call to 'resume' after the work has finished")
                         outcome = null
                     }
                 } else {
                     CoroutineResultUtils.check(result)
                     this.started = true
+                    val value = try {
+                        owner.run(this)
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
+                    }
                     // Here too only a suspended run is passed on; otherwise outcome stays Unit.
-                    if (owner.run(this) === coroutine_suspended) {
+                    if (value === coroutine_suspended) {
                         outcome = coroutine_suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
